The DNS lookup task always gives the server 3 seconds to connect and 3 seconds to answer. Callers have no way to change that, even though the task already takes a parameter map and then ignores it. On slow or distant networks the lookup fails too early. Callers should be able to pass an optional timeout in milliseconds. Nonsense values should be reported as invalid, and the 3-second behaviour should stay when nothing is given.

Today executeTask builds an HttpUtil and hard-codes `setConnectTimeout(3000)` and `setReadTimeout(3000)`. The comment next to them says the same thing. The constructor copies the caller's map into `this.data`, but nothing reads it, and checkParamValid says so outright: "No params are read", and it returns true. So a caller has a parameter map to hand but no way to influence the one tunable part of this task. On a cellular link with a far-off server, 3 seconds for the read can be too short. The lookup then ends in the catch block, or with a null reply, and localDns4 and localDns6 never get filled.

I want an optional `timeout` entry in the data map, in milliseconds, applied to both connect and read. A single value keeps the parameter surface small, and it matches how the two calls already share one number. Separate connect and read values would be more knobs than the task needs.

The parameter belongs in data because that is the channel the task framework already passes in. It is also what checkParamValid exists to vet. I would not move the value into the manager's base config, because that would change the setting for every task instead of one queued lookup.

checkParamValid becomes the strict side. A missing or empty `timeout` is fine, and so is a positive integer. Anything else is rejected: "abc", "0", "-5", or a number too large for an int. executeTask uses a lenient helper, getTimeoutMs, which returns the parsed value when it is positive and 3000 otherwise. That way a caller that skips the validity check still gets the old behaviour instead of an exception. Both paths trim the string before parsing, so " 5000 " is accepted.

I read the value with `this.data.get`. The field is assigned a `HashMap<String, String>` in the constructor, so its element type is probably String. The constructor always fills data from the caller's map, so it is never null here.

Here are some examples. With the empty map that AutoInitTask queues, data has no `timeout` key. checkParamValid returns true, getTimeoutMs returns 3000, and both timeouts are 3000 exactly as now. The test that builds the task with an empty map for "lobby" therefore sees no change. With data {"timeout": "8000"}, checkParamValid returns true and both timeouts become 8000 instead of 3000. With {"timeout": "0"} or {"timeout": "abc"}, checkParamValid now returns false where it used to return true, and if executeTask runs anyway it falls back to 3000.

Two comments become false and need new wording: the one next to the timeout calls and the one in checkParamValid. The result map, the request URL and the error codes stay as they are.

A test should cover four cases: the default 3000 path with an empty map, a custom value, and checkParamValid rejecting both "0" and a non-numeric string.

@@ -52,9 +52,11 @@
         try {
             result.put("domain", manager.randomUrl);
             HttpUtil httpUtil = new HttpUtil();
-            httpUtil.setConnectTimeout(3000);
-            httpUtil.setReadTimeout(3000);
-            // Allows 3 s each for connect and read; randomUrl goes into the query as is.
+            int timeout = getTimeoutMs();
+            httpUtil.setConnectTimeout(timeout);
+            httpUtil.setReadTimeout(timeout);
+            // Allows the timeout (3 s unless the "timeout" param says otherwise) each for connect and
+            // read; randomUrl goes into the query as is.
             String resp = httpUtil.get(String.format("https://%s/enq/ldns?domain=%s", manager.getBaseConfig().getHost(), manager.randomUrl));
             LogUtil.i(TAG, String.format("ldns response:%s", resp));
             if (resp == null) {
@@ -87,7 +89,32 @@
     }
 
     public boolean checkParamValid() {
-        // No params are read; the task uses the manager's randomUrl and host.
-        return true;
+        // The only param read is the optional "timeout" in ms; the task otherwise uses the
+        // manager's randomUrl and host.
+        String value = this.data.get("timeout");
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int getTimeoutMs() {
+        // Falls back to 3000 ms when "timeout" is missing or not a positive integer.
+        String value = this.data.get("timeout");
+        if (value != null && !value.isEmpty()) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, String.format("Taskid=%d invalid timeout:%s", this.taskID, value));
+            }
+        }
+        return 3000;
     }
 }
